The module reply list in ReplyCommentPresenterImpl breaks when its loads overlap. A page still in flight when another comment is opened lands in the new thread and moves its paging cursor. Two quick load-more calls fetch the same page and append it twice.

Only the most recently started thread may change the list, the cursor or the view. Answers to a superseded load should be dropped without a view callback. A load-more call made while a module load is awaiting its answer should do nothing. After a failure, load-more must work again. Non-overlapping loads, the plain list call and posting must behave as they do today.

The two module list calls share a list, replies, and a cursor, lastRowKey, both stored as fields of the presenter. callApiModuleListReplyInitial resets the two fields, requests the parent comment, adds it as the header and then calls callApiModuleListReplyLoadMore. That second method sends the cursor as params.rowKey and, on success, moves the cursor and appends the page. Each callback writes to the fields as they are when the answer arrives, not as they were when the request was sent.

That is the cause of the problem. The reset in the initial call clears data, but it has no effect on requests that are already under way. A callback has no way to tell whether the list it is about to extend is still the one it was loading for. Equally, the load-more method has no record that a request with the same cursor is still unanswered, so a second call simply sends that request again.

Take the repeated call first. Suppose the list holds header H followed by B and A, and the cursor is r1. A scroll listener fires twice, so two requests go out with rowKey r1, and both return the page C (r3, createdTime 2), D (r4, createdTime 4). Under the present lines each answer is sorted and appended, so replies becomes H, B, A, D, C, D, C. With the new behaviour the second call returns before sending anything, the list is H, B, A, D, C, and the cursor is r3.

Switching threads is worse. Suppose that same page for thread k1 is pending when the initial call for k2 clears the list. If the page arrives before the k2 header, replies becomes D, C, the cursor becomes r3, and the view is told that this is a successful load. Then the k2 parent P is added, replies.map marks all three items as headers, and the next request asks for k2 replies from row key r3, which belongs to k1. Under the new rules the k1 answer is ignored, P is the only header, and the first k2 page is requested with a null cursor.

I want each load to carry an identity that its callback can check. An integer ticket is enough: starting a load issues a new number and records it as pending, and an answer counts only if its number is still the pending one. An initial call always issues a new ticket, which supersedes whatever was running. A load-more call gets a ticket only when nothing is pending.

A plain loading flag would stop the repeated load-more, but it would not solve the switch. After the initial call for k2 the flag is set for k2, and a late k1 answer would find it set and take it for its own. Comparing buzzKey in the callback also falls short, because refreshing the same comment starts a new load with the same key, and the answer from before the refresh would still be accepted.

The list, the cursor and the pending ticket have to change together, so I move them into one small private class, ModuleReplyList, instead of adding a third loose field. The rules for adding a header and a page move there as well. The callbacks are then left with checking the ticket, handing over the result and telling the view. The page rule itself stays the same: the cursor is taken from the first item before sorting, an empty page keeps the old cursor, and only the new page is sorted, newest first.

I considered a common base class for the two callbacks, since both now begin with the same check. I prefer to keep the anonymous Response objects with their concrete type arguments. Both requests pass ReviewModel::class.java, although one expects a single item and the other an ArrayList, so the type argument may well be what the service layer uses to tell them apart. Four short checks are cheaper than depending on that.

The handover from header to first page needs care. The initial callback has to settle its own ticket before it calls callApiModuleListReplyLoadMore, otherwise its own pending load would block that call. I keep going through the public method there because it is called without subUrl and takes the default for that argument. A private helper would have to repeat a default value that is not declared in this class.

Settling also has to happen before the view is told. A view may react to responseListReplyComment by asking for the next page immediately, and that request must be accepted. The same order covers errors: a failed request or a null result settles the ticket first, so a retry is possible at once, and the cursor has not moved. A superseded failure still runs super.onFailure, since that belongs to the base class, but it no longer reaches the view.

A load-more call during the header request is now ignored too. Today it would fetch a first page ahead of the header, and the header would end up below it. Nothing is lost by ignoring it, because the header's success callback loads the first page itself. A load-more call without any earlier initial call still works: nothing is pending, the cursor is null, and the first page is requested.

There are two effects a caller can notice, and both are wanted. An ignored load-more call produces no callback of its own, so a view that shows a progress indicator has to rely on the answer of the load already running. A superseded load produces no callback either, and the newer load reports instead. If an answer never arrived at all, load-more would stay blocked until the next initial call; I accept that, since Response probably always ends in success or failure.

The view keeps receiving the same list instance after every module load, because some views may hold on to it, so restart clears that list and does not replace it. The ticket fields are ordinary fields, just like the cursor and list before them. That assumes the callbacks arrive on the same thread as the calls, which is probably the main thread but should be checked. The plain list call has its own lastRowKey parameter and needs only its comment reworded, since there is no longer a field for it to shadow.

Tests should hold the callbacks back and release them in a chosen order. One case issues two load-more calls and expects one request and one appended page. Another starts k2 while a k1 page is pending, releases the k1 answer both before and after the k2 header, and expects no view callback from it, an unmoved cursor and a single header. A third fails a load-more and checks that the next one is sent with the same rowKey. A last one runs header, first page and second page without overlap and confirms that order and cursor are as they are today.

@@ -1,10 +1,14 @@
 /*
- * Fills a ReplyReviewParams for each call, sends it through BzbsInstance.replyReview() and reports
- * every outcome to the optional view. Only the module list calls share state:
- * callApiModuleListReplyInitial clears the accumulated list and the paging cursor, fetches the
- * parent comment as a header, then calls callApiModuleListReplyLoadMore, which appends each
- * further page and advances the cursor. Load-more therefore extends whatever the last initial call
- * left behind. The plain list call and both post calls hold no state.
+ * Fills a ReplyReviewParams for each request, sends it through BzbsInstance.replyReview() and
+ * reports the outcome to the optional view. Only the module list calls share state, which is kept
+ * in ModuleReplyList: callApiModuleListReplyInitial clears the accumulated list and the paging
+ * cursor, fetches the parent comment as a header, then calls callApiModuleListReplyLoadMore, which
+ * appends each further page and advances the cursor. Load-more therefore extends whatever the last
+ * initial call left behind.
+ *
+ * Module loads never overlap: an initial call supersedes any load still running, whose answer is
+ * then dropped without telling the view, and a load-more call made while a load is running is
+ * ignored. The plain list call and both post calls hold no state.
  */
 package com.pelleren.sdk.action.presenter.comment.reply_comment
 
@@ -19,20 +23,15 @@
 class ReplyCommentPresenterImpl(private val context: Context, internal val view: ReplyCommentView? = null) : ReplyCommentPresenter {
 
     /**
-     * Module load-more cursor: null requests the first page; otherwise it is the row key of the
-     * first item of the last non-empty page.
-     */
-    private var lastRowKey: String? = null
-    /**
-     * Header comment plus every loaded page; the view gets this same list instance after each
-     * module load.
-     */
-    private val replies = ArrayList<ReviewModel>()
+     * Everything the module list calls share: the loaded replies, the paging cursor and the load
+     * whose answer is still awaited.
+     */
+    private val moduleList = ModuleReplyList()
     private var oldTop = true
 
     /**
-     * The lastRowKey parameter shadows the field, so this plain list call neither reads nor
-     * advances the stored cursor.
+     * Pages by the lastRowKey argument alone: this plain list call neither reads nor advances the
+     * cursor held in moduleList.
      */
     override fun callApiListReplyComment(appId: String?, tokenBzbs: String?, buzzKey: String, lastRowKey: String?) {
 
@@ -71,9 +70,9 @@
     override fun callApiModuleListReplyInitial(appId: String?, tokenBzbs: String?, buzzKey: String, campaignId: String, subUrl: String?) {
 
         // Starting over: without this reset, a new thread would be appended to the previous one's
-        // replies and paged from its old cursor.
-        this.lastRowKey = null
-        this.replies.clear()
+        // replies and paged from its old cursor. The new ticket also supersedes any load that is
+        // still running for the previous thread.
+        val ticket = moduleList.restart()
 
         val params = ReplyReviewParams()
         params.appId = appId
@@ -87,15 +86,15 @@
                 .params(params)
                 .callback(context, object : Response<ReviewModel>() {
                     override fun onSuccessfully(response: BzbsResponse, result: ReviewModel?) {
+                        // A newer initial call owns the list now, so this header is not wanted.
+                        if (!moduleList.settle(ticket)) return
+
                         if(result != null) {
                             // The parent comment becomes the header, then its replies are loaded
-                            replies.add(result)
-                            // The list was just cleared, so the parent is the only item marked as
-                            // a header here.
-                            replies.map { it.isHeader = true }
-                            // subUrl is not forwarded, so the replies come from the load-more
-                            // default path; the cursor is null after the reset, so this fetches
-                            // the first page.
+                            moduleList.addHeader(result)
+                            // This load is settled, so load-more is accepted. subUrl is not
+                            // forwarded, so the replies come from the load-more default path; the
+                            // cursor is null after the reset, so this fetches the first page.
                             callApiModuleListReplyLoadMore(appId, tokenBzbs, buzzKey, campaignId)
                         }
                         else {
@@ -105,6 +104,8 @@
 
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
+                        if (!moduleList.settle(ticket)) return
+
                         view?.responseListReplyComment(false, response, null, false)
                     }
                 }, ReviewModel::class.java)
@@ -112,12 +113,16 @@
 
     override fun callApiModuleListReplyLoadMore(appId: String?, tokenBzbs: String?, buzzKey: String, campaignId: String, subUrl: String?) {
 
+        // While a load is running the cursor has not moved yet, so another request would fetch the
+        // same page again. The running load reports to the view.
+        val ticket = moduleList.startLoadMore() ?: return
+
         val params = ReplyReviewParams()
         params.appId = appId
         params.bzbsToken = tokenBzbs
         params.buzzKey = buzzKey
         params.campaignId = campaignId
-        params.rowKey = lastRowKey
+        params.rowKey = moduleList.lastRowKey
         params.subUrl = subUrl
         params.cache = false
 
@@ -125,21 +130,12 @@
                 .params(params)
                 .callback(context, object : Response<ArrayList<ReviewModel>>() {
                     override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
+                        // The list was restarted meanwhile, so this page belongs to the old one.
+                        if (!moduleList.settle(ticket)) return
+
                         if(result != null) {
-                            // The cursor is taken before sorting. An empty page keeps the
-                            // previous cursor.
-                            lastRowKey = result.firstOrNull()?.rowKey ?: lastRowKey
-
-                            // Only this page is sorted, newest first. Example: page [A(rowKey r1,
-                            // createdTime 5), B(r2, 9)] sets the cursor to r1 and is appended as
-                            // B, A.
-                            if (result.size > 1) {
-                                result.sortByDescending { it.createdTime }
-                            }
-
-                            replies.addAll(result)
-
-                            view?.responseListReplyComment(true, response, replies, false)
+                            moduleList.addPage(result)
+                            view?.responseListReplyComment(true, response, moduleList.replies, false)
                         }
                         else {
                             // A null page leaves both the list and the cursor unchanged, so the
@@ -150,6 +146,8 @@
 
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
+                        if (!moduleList.settle(ticket)) return
+
                         view?.responseListReplyComment(false, response, null, false)
                     }
 
@@ -202,4 +200,72 @@
                 }, ReviewModel::class.java)
     }
 
+    /**
+     * The one thread that the module list calls build up. Every load gets a ticket when it starts,
+     * and its answer may change this state only if settle() accepts that ticket.
+     */
+    private class ModuleReplyList {
+
+        /**
+         * Header comment plus every loaded page; the view gets this same list instance after each
+         * module load.
+         */
+        val replies = ArrayList<ReviewModel>()
+
+        /**
+         * Load-more cursor: null requests the first page; otherwise it is the row key of the first
+         * item of the last non-empty page.
+         */
+        var lastRowKey: String? = null
+            private set
+
+        private var lastTicket = 0
+        /** Ticket of the load whose answer is still awaited, null when no load is running. */
+        private var pendingTicket: Int? = null
+
+        /** Empties the list and starts a load that supersedes the running one, if any. */
+        fun restart(): Int {
+            lastRowKey = null
+            replies.clear()
+            return issueTicket()
+        }
+
+        /** Starts a load that extends the list, or returns null while another load is running. */
+        fun startLoadMore(): Int? = if (pendingTicket == null) issueTicket() else null
+
+        /**
+         * Ends the load with this ticket. Returns false, and changes nothing, when that load has
+         * been superseded.
+         */
+        fun settle(ticket: Int): Boolean {
+            if (pendingTicket != ticket) return false
+            pendingTicket = null
+            return true
+        }
+
+        fun addHeader(comment: ReviewModel) {
+            comment.isHeader = true
+            replies.add(comment)
+        }
+
+        fun addPage(page: ArrayList<ReviewModel>) {
+            // The cursor is taken before sorting. An empty page keeps the previous cursor.
+            lastRowKey = page.firstOrNull()?.rowKey ?: lastRowKey
+
+            // Only this page is sorted, newest first. Example: page [A(rowKey r1, createdTime 5),
+            // B(r2, 9)] sets the cursor to r1 and is appended as B, A.
+            if (page.size > 1) {
+                page.sortByDescending { it.createdTime }
+            }
+
+            replies.addAll(page)
+        }
+
+        private fun issueTicket(): Int {
+            lastTicket += 1
+            pendingTicket = lastTicket
+            return lastTicket
+        }
+    }
+
 }
